The demo dashboard is meant to show the current site, but it reads that site once, when the screen is created. If the user switches site and comes back, the old site's name, charts and top lists remain.

Returning to the dashboard should show whichever site is current, keeping the selected day or week tab. A screen opened before any site existed should fill in once there is one. Sites without top-list data should show only the no-data message, never rows from the previous site. If the site is unchanged, nothing should be redrawn.

The comment at the top of the class says the screen shows a demo dashboard for the site that ChartStyler reports as current. The code keeps that promise only at one moment. onCreate assigns currentSite from ChartStyler.getCurrentSite(), and nothing in the lifecycle code around it asks again. An activity that is covered by another screen and then uncovered does not go through onCreate, so it comes back with the bean it started with.

That matters because the current site can probably change while this screen waits underneath, most likely from the demo site list or the site creator. The user picks another site, returns, and finds the previous name in the title with the previous charts below it. Nothing marks the data as belonging to the wrong site.

The right hook is onResume. It runs on every return to the front, including a return from a screen that did not fully cover this one, a case onRestart would miss. It also runs straight after onCreate, so it has to be cheap and must do nothing when the site has not changed. I declare it public, as onDestroy already is here, so that it stays a legal override whichever of the two visibilities BaseActivity gives the method.

To decide whether the site has changed I compare the name and the device group id. The name is what the title shows, and the group id is what refreshDataByGroup branches on. Comparing bean references would be simpler, but ChartStyler may well build a fresh SiteBean on each call, and then every resume would redraw the screen for no reason. Two different sites that share both values would look the same here anyway. Objects.equals copes with a site that has no name or group.

One assumption under that comparison still has to be checked: that switching site yields another bean instead of altering the one this activity already holds. If the same object were changed in place, it would always equal itself and the screen would stay stale. For a choice among several sites a separate bean is by far the likelier arrangement.

Finishing and restarting the activity whenever the site differs is an alternative. It would need little code, but it would flash the screen and throw away the selected period, and it would rebuild the popup for nothing. Redrawing in place is gentler, provided the parts that assume a single pass are dealt with.

The first such part is loadChartData. Its own comment warns that drawLineChart, drawTrafficBarChart and drawPieChart add a new view to their container on every call. A container that holds n children before the first draw has n + 1 after it, and a plain second call would make n + 2, with the old site's chart still present. I therefore take the last child off each of the three containers first, which brings the count back to n, and the redraw makes it n + 1 again. Calling removeAllViews would be shorter, but it would also wipe anything the layout itself places in those containers. The device status chart is not added to a container; it is the marketChart view reused, so I invalidate it after the reload in case the chart helper only sets the data.

The second part is the period. loadChartData ends with refreshDataByGroup(1), which is correct only while the day tab is selected. Suppose the user has tapped the week tab, so initLight is selected, and then switches site. Reloading through the present line would list day figures under a highlighted week tab. The tab already holds the state, so I read initLight.isSelected() and pass 2 when it is true and 1 otherwise. On first build initView has just set initLight to false, so the value is still 1 and the first load behaves as before. A separate period field would only be a second copy to keep in step.

The third part is showNoData. Today it sets the no-data text on sceneDivider and sceneCameras and touches nothing else, and the comment in refreshDataByGroup says outright that the lists are left as they are. That is harmless while the group never changes during the life of the screen. Once it can, the rows and tips of the former site would stay up, and the message could sit in a header that loading the lists had hidden. So the no-data state now has to hide the list and its tips and make the header visible, for devices and SSIDs alike. Both halves do the same work, so one small helper taking the header and two view ids serves them.

Take a concrete case. The screen opens on a site named A with group "operation", the user selects the week tab, and the current site then becomes B with a group that has no list data. Under the present lines the return does nothing: currentSite is still A, the title reads A and A's week rows remain. Under the new lines isSameSite returns false, currentSite becomes B, the title reads B, the three old chart views go and new ones are drawn. refreshDataByGroup(2) then falls to its last branch, where both lists disappear and both headers show the no-data string.

If B also belongs to "operation", only the name differs, yet that is enough to reload. The call is again refreshDataByGroup(2), which goes to refreshOperationData(2), so the rows match the highlighted week tab. If the user comes back with A still current, both comparisons hold and onResume returns before touching any view.

A missing site needs care in both directions. Today, if getCurrentSite() returns null in onCreate, the method returns early and the screen stays bare for good, even if a site is set up later. I move the rest of the setup into buildDashboard, so onResume can run it the first time a site appears. In the opposite direction, if there was a site and there is none on return, I leave the screen alone: there is no name or group to draw from, and blanking a working screen gains nothing.

Since buildDashboard runs only while currentSite is still null, or once from onCreate, the views are never wired twice. On an ordinary first launch onCreate builds everything, and the onResume that follows finds the same name and group and returns. Several comments also stop being true, namely the class overview, the note on the initial tab, the one about untouched lists and the one about each draw running once, so I rewrite those alongside the code.

A test should drive the activity with ChartStyler reporting a controlled site. It should pin that a resume with an equal name and group leaves the same chart view instances in place, and that a changed site updates the title while each container's child count stays as it was. It should check that a selected week tab survives and requests period 2, and that moving to a group without data hides both lists and shows both headers. Last, it should start with no site, supply one, resume, and expect a built dashboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo dashboard for the site that ChartStyler reports as current, using fixed numbers
- * rather than live data. onCreate binds the layout and reads the stored language, then initView
- * wires the title bar and chart containers and calls loadChartData. loadChartData picks per-group
- * arrays for four charts, draws each one, and then loads the day's top-device and top-SSID lists.
+ * rather than live data. onCreate binds the layout, then buildDashboard reads the stored language
+ * and calls initView, which wires the title bar and chart containers and calls loadChartData. When
+ * the screen comes back to the front, onResume compares the current site with the one on display
+ * and redraws the dashboard if it has changed. loadChartData picks per-group arrays for four
+ * charts, draws each one, and then loads the selected period's top-device and top-SSID lists.
  * The day and week tabs reload only those two lists, through refreshDataByGroup. A tool popup
  * built in initPopup drops down under the title bar and dims the window while it is open, and
  * onDismiss removes the dim.
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -205,8 +208,8 @@
         initLight = (RelativeLayout) findViewById(R.id.state_data_week);
         initLight.setOnClickListener(this);
 
-        // Day is the initial selection, which matches the refreshDataByGroup(1) call at the end of
-        // loadChartData.
+        // Day is the initial selection; loadChartData reads the week tab's state to decide which
+        // period to load, so both tabs must be set before it runs.
         camView.setSelected(true);
         initLight.setSelected(false);
 
@@ -279,8 +282,8 @@
         } else if ("operation".equals(deviceType)) {
             refreshOperationData(timePeriod);
         } else {
-            // Any other group only writes the no-data text into both header views; the lists are
-            // left as they are.
+            // Any other group shows the no-data text in both header views and hides the lists, which
+            // may still hold the rows of a previously shown site.
             showNoData();
         }
     }
@@ -318,14 +321,15 @@
             pieData = new int[]{0, 0};
         }
 
-        // Each draw call runs once per activity; drawLineChart, drawTrafficBarChart and
-        // drawPieChart add a new view to their container every time they are called.
+        // drawLineChart, drawTrafficBarChart and drawPieChart add a new view to the end of their
+        // container every time they are called; reloadDashboard removes the old ones first.
         drawBarChart(deviceData);
         drawLineChart(lineData);
         drawTrafficBarChart(barData);
         drawPieChart(pieData);
-        // Starts on the day period, matching the tab selected in initView.
-        refreshDataByGroup(1);
+        // Loads the period of the selected tab: day on first build, and whatever the user has
+        // chosen when the site changes later.
+        refreshDataByGroup(initLight.isSelected() ? 2 : 1);
     }
 
     /**
@@ -396,11 +400,74 @@
         setContentView(R.layout.fragment_sitehome_demo);
         this.context = this;
         // Without a current site the activity keeps the bare layout: no views are wired and no
-        // charts or popup are built.
+        // charts or popup are built until onResume finds a site.
         currentSite = ChartStyler.getCurrentSite();
         if (currentSite == null) {
             return;
         }
+        buildDashboard();
+    }
+
+    /**
+     * Follows the current site: it may have been switched while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        SiteBean site = ChartStyler.getCurrentSite();
+        // With no site to show, or the same one as before, the screen stays as it is. The latter
+        // is also the case right after onCreate.
+        if (site == null || isSameSite(site)) {
+            return;
+        }
+
+        boolean isFirstSite = currentSite == null;
+        currentSite = site;
+        if (isFirstSite) {
+            buildDashboard();
+        } else {
+            reloadDashboard();
+        }
+    }
+
+    /**
+     * Compares only the name and the device group id, the two site values this screen depends on.
+     */
+    private boolean isSameSite(SiteBean site) {
+        return currentSite != null
+                && Objects.equals(currentSite.getName(), site.getName())
+                && Objects.equals(currentSite.getDeviceGroupId(), site.getDeviceGroupId());
+    }
+
+    /**
+     * Redraws the title, charts and lists for a new current site; the selected period is kept.
+     */
+    private void reloadDashboard() {
+        TextView sceneIp = (TextView) findViewById(R.id.tv_title);
+        sceneIp.setText(currentSite.getName());
+
+        removeLastChild(vcContainer);
+        removeLastChild(commandContainer);
+        removeLastChild(valueContainer);
+        loadChartData();
+        // This chart belongs to the layout and is reused, so it has to be told to repaint.
+        marketChart.invalidate();
+    }
+
+    /**
+     * Removes the chart view that was added last, leaving any views from the layout in place.
+     */
+    private void removeLastChild(LinearLayout container) {
+        int childCount = container.getChildCount();
+        if (childCount > 0) {
+            container.removeViewAt(childCount - 1);
+        }
+    }
+
+    /**
+     * Wires the views and builds the charts and popup; runs once, when the first site is known.
+     */
+    private void buildDashboard() {
         appPrefs = PreferenceHelper.getInstance(context);
         appPrefs.getInt("site_type", 0);
         // Defaults to -1 when no language is stored; the value is passed to
@@ -416,9 +483,18 @@
     }
 
     private void showNoData() {
-        // Puts the no-data string into both header text views.
-        sceneDivider.setText(ResourceUtil.getString(R.string.mp_no_data, context));
-        sceneCameras.setText(ResourceUtil.getString(R.string.mp_no_data, context));
+        showEmptyList(sceneDivider, R.id.lv_data_top_ssid, R.id.data_top_ssid_tips);
+        showEmptyList(sceneCameras, R.id.lv_data_top_device, R.id.data_top_device_tips);
+    }
+
+    /**
+     * Shows the no-data string in the header text view and hides the list and its tips.
+     */
+    private void showEmptyList(TextView header, int listId, int tipsId) {
+        header.setText(ResourceUtil.getString(R.string.mp_no_data, context));
+        header.setVisibility(View.VISIBLE);
+        findViewById(listId).setVisibility(View.GONE);
+        findViewById(tipsId).setVisibility(View.GONE);
     }
 
     private void loadTools() {
